The city picker's loader is fragile. One malformed entry in city2.json, such as a city without an "areas" array, a missing "cities" key or a non-object element, stops the whole parse. It also leaves the province, city and district lists with different lengths, because the province name is stored before its cities are read. Picking then reads the wrong city or fails. If nothing loads, an empty picker is still built. The loader should skip bad entries, keep the three lists aligned, treat a city without areas as having no districts, and build no picker when nothing usable was read.

Today getList reads the asset into activity.cityJson and parses it with one try block around everything. Inside the province loop it adds the province name to activity.provinces straight away, then walks "cities" and "areas" with the strict getters getJSONArray, getJSONObject and getString. If any of those throws, the catch prints the stack trace and the loop ends. The province added at the top of that iteration has no matching entry in activity.cities or activity.districts. The comment above the two later adds claims the lists line up, but that holds only when nothing fails, because the province name goes in before the inner loop.

Here is a concrete input. One province has "state" "A" and "cities" [{"city": "X"}], with no "areas". Under the present lines provinces becomes ["A"], getJSONArray("areas") throws, and cities and districts stay empty. update then hands lists of sizes 1, 0 and 0 to setPicker. Picking reaches activity.cities.get(0) in the selection callback and fails. Every province after the bad one is lost too. Under the new lines the city X is kept with an empty area list, and the result is provinces ["A"], cities [["X"]] and districts [[[]]]. The selection callback already treats an empty district list as "use the city name", so the user gets A-X-X and later provinces still load.

A second input is an unreadable asset. If readAssetsByName returns null, new JSONArray(null) probably fails with a NullPointerException rather than a JSONException, and the narrow catch does not stop that. Even when the parse fails cleanly, update still builds an OptionsPopupWindow over empty lists and calls setSelectOptions(0, 0, 0), which has nothing to select.

My approach is to parse each province into local lists and commit it to the activity only when it is complete. The province name, its cities and its districts are then added together, and the three lists stay aligned whatever the file contains. Reading a province's cities moves into a small helper, readCities. It uses the lenient opt accessors and skips city objects that are null or have an empty name. A missing "areas" array becomes an empty list, and empty area strings are dropped. The helper returns false when no usable city remains. That province is then left out, because a province with zero cities would give the picker's second column nothing to show. A province whose "state" is empty is skipped the same way.

I also considered keeping the single try block and clearing all three lists in the catch. That turns one bad city into no picker at all, which is worse for the user than dropping that one entry. Only the top-level parse keeps a JSONException catch, since a file that is not a JSON array at all has nothing to salvage. A null cityJson returns early before that parse.

In update, the loading dialog is still dismissed and isLoaded is still set to true, since loading has finished either way. When activity.provinces is empty, though, no picker is created and pickerView stays null. The existing comment says the toggle listener checks pickerView first, so a null picker is probably already handled there. That still has to be checked, and I rewrite the comment so it describes the new behaviour. The selection callback and the CityListTypeToken call are untouched, and the stored format of city2.json does not change. A well-formed file with no empty names and no province without cities produces exactly the same three lists as today, in the same order.

Edge cases to cover: a "cities" value that is not an array, an element of "cities" that is a string rather than an object, an "areas" list holding an empty string, and a province that ends up with no valid cities. A test should load a fixture that mixes good and broken provinces. It should check that the three lists have equal sizes, that the good provinces keep their file order, and that a city without areas produces an empty district list. A second test should feed an empty or unreadable asset and check that pickerView stays null after update.

@@ -13,6 +13,8 @@
 
 /**
  * Reads city2.json into the activity's parallel lists, then builds the city picker.
+ * Malformed provinces and cities are skipped so the three lists always line up, and no
+ * picker is built when nothing usable was read.
  */
 class CityDataLoader extends AbTaskListListener {
     final PickCityActivity activity;
@@ -21,48 +23,85 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills cities and districts from one province entry, skipping malformed cities. A city
+     * without areas gets an empty district list. Returns false if no usable city remains.
+     */
+    private boolean readCities(JSONObject provinceObject, ArrayList<String> cities,
+            ArrayList<ArrayList<String>> districts) {
+        JSONArray cityArray = provinceObject.optJSONArray("cities");
+        if (cityArray == null) {
+            return false;
+        }
+        for (int j = 0; j < cityArray.length(); j++) {
+            JSONObject cityObject = cityArray.optJSONObject(j);
+            if (cityObject == null) {
+                continue;
+            }
+            String city = cityObject.optString("city", "");
+            if (city.length() == 0) {
+                continue;
+            }
+            ArrayList<String> areas = new ArrayList<String>();
+            JSONArray areaArray = cityObject.optJSONArray("areas");
+            if (areaArray != null) {
+                for (int k = 0; k < areaArray.length(); k++) {
+                    String area = areaArray.optString(k, "");
+                    if (area.length() > 0) {
+                        areas.add(area);
+                    }
+                }
+            }
+            cities.add(city);
+            districts.add(areas);
+        }
+        return !cities.isEmpty();
+    }
+
     @Override
     public List<?> getList() {
         new CityListTypeToken(this);
+        activity.cityJson = AbFileUtil.readAssetsByName(activity,
+                "city2.json", "UTF-8");
+        if (activity.cityJson == null) {
+            return null;
+        }
+        JSONArray provinces;
         try {
-            activity.cityJson = AbFileUtil.readAssetsByName(activity,
-                    "city2.json", "UTF-8");
-            JSONArray provinces = new JSONArray(activity.cityJson);
-            if (provinces != null) {
-                for (int i = 0; i < provinces.length(); i++) {
-                    JSONObject provinceObject = provinces.getJSONObject(i);
-                    activity.provinces.add(provinceObject.getString("state"));
-                    ArrayList<String> cities = new ArrayList<String>();
-                    ArrayList<ArrayList<String>> districts = new ArrayList<ArrayList<String>>();
-                    JSONArray cityArray = provinceObject.getJSONArray("cities");
-                    for (int j = 0; j < cityArray.length(); j++) {
-                        JSONObject cityObject = cityArray.getJSONObject(j);
-                        cities.add(cityObject.getString("city"));
-                        ArrayList<String> areas = new ArrayList<String>();
-                        JSONArray areaArray = cityObject.getJSONArray("areas");
-                        for (int k = 0; k < areaArray.length(); k++) {
-                            areas.add(areaArray.getString(k));
-                        }
-                        districts.add(areas);
-                    }
-                    // Added only after the inner loop, so the per-province lists line up with
-                    // provinces.
-                    activity.cities.add(cities);
-                    activity.districts.add(districts);
-                }
-            }
+            provinces = new JSONArray(activity.cityJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject provinceObject = provinces.optJSONObject(i);
+            if (provinceObject == null) {
+                continue;
+            }
+            String state = provinceObject.optString("state", "");
+            ArrayList<String> cities = new ArrayList<String>();
+            ArrayList<ArrayList<String>> districts = new ArrayList<ArrayList<String>>();
+            if (state.length() == 0 || !readCities(provinceObject, cities, districts)) {
+                continue;
+            }
+            // The province and its lists are added together, so the three lists always
+            // line up.
+            activity.provinces.add(state);
+            activity.cities.add(cities);
+            activity.districts.add(districts);
         }
         return null;
     }
 
     @Override
     public void update(List<?> list) {
-        // The picker is built right after this flag is set; PickerToggleListener checks pickerView
-        // first.
+        // The picker is built right after this flag is set unless nothing usable was read, in
+        // which case pickerView stays null; PickerToggleListener checks pickerView first.
         activity.isLoaded = true;
         activity.dismissLoadingDialog();
+        if (activity.provinces.isEmpty()) {
+            return;
+        }
         activity.pickerView = new OptionsPopupWindow(activity);
         activity.pickerView.setPicker(activity.provinces, activity.cities, activity.districts, true);
         // Starts at the first province, city and district.
